Screens that change the avatar or nickname learn too little about how the request ended. On success they get only a flag that does not say which field changed or what its value now is, and when no user is cached there is nowhere to read that value. On failure an error is shown, but observers get nothing, so a screen already previewing a new avatar has no signal to go back. Let screens observe, separately for avatar and nickname, whether the request succeeded and which value to display. Existing observers must keep receiving exactly what they receive today.

Today both update requests finish the same way. After a success the code calls showTip and then emitUiState(updateUserInfoSuccess = true), and after an error it calls showError(result.error) and does nothing more. The success signal is therefore identical for an avatar and a nickname, and it carries no value. The error branch gives observers of uiState no signal at all.

The missing value matters most when there is no cached user. The avatar branch writes u_up_img inside MMKVHelper.getUserInfo()?.let, so without a cached user that write is skipped, while the success is still shown and emitted. A screen that reacts to the flag by reading the cache then finds nothing, although result.data.u_up_img was available in the ViewModel at that moment.

The missing failure signal matters to any screen that shows the new picture or disables a button before the answer arrives. The message from showError reaches the user, but the screen's own code has no event to react to. It would have to guess, or hook into the general error display, which probably serves other requests too and would not tell it which field failed.

The obvious place for the extra information is BindPhoneUiModel, with an additional nullable property. That works for successes, but reporting failures there means emitting a model whose two existing flags are both null. EditNicknameActivity and UserInfoActivity both observe uiState, and they would start receiving an event that they do not get now. I want their behaviour to stay as it is, so uiState keeps its model, its emissions and their order, and the new information travels separately.

The next question is whether to use one extra LiveData for both fields or one for each. A LiveData keeps only its latest value, and an observer that is stopped receives just that value when it becomes active again. If an avatar request and a nickname request both finished while the screen was in the background, a shared LiveData would lose the first outcome. With avatarUpdate and nicknameUpdate neither can overwrite the other, and no additional enum is needed to say which field an outcome belongs to.

For the type I choose a sealed class, UserInfoUpdate, with the subclasses Saved and Failed. The requests themselves are already unwrapped with a when over ResultResponse subclasses, so observers can handle this type in a familiar way. Both subclasses carry displayValue, which is the value that the screen should show now: the accepted one after a success, and the cached one after a failure. A screen that only refreshes a view can bind displayValue without checking the subclass, and one that needs to enable a button again can check for Failed.

displayValue is a nullable String because the cached user may be absent, in which case Failed has nothing to offer. I prefer null to an empty string here, because an empty string would look like a real nickname or image path. For a saved avatar the value is result.data.u_up_img, the same expression that is written to the cache. For a saved nickname it is the nickname argument as it was sent.

Take a cached user whose nickname is "Lin" and a call to updateNickname("Mei"). If the server accepts it, observers today get a BindPhoneUiModel with updateUserInfoSuccess true and logoutSuccess null. They will still get that, and nicknameUpdate will first deliver Saved("Mei"). If the server refuses, today there is only the showError call; afterwards nicknameUpdate also delivers Failed("Lin"). Should the same refusal happen with no cached user, the result is Failed(null).

For the avatar, suppose that no user is cached and the response contains u_up_img "a.png". At present the screen receives the true flag and the cache stays empty, so "a.png" never reaches it. With the new outcome it receives Saved("a.png") and can display the picture directly. The cache write is unchanged, so this adds a way to obtain the value without creating a user record that did not exist before.

Order needs some care. I set the Saved value after showTip and before emitUiState, because a screen may well close itself when it sees updateUserInfoSuccess, and its field observer should have been served by then. In the error branch the outcome follows showError. Both assignments use value, as emitUiState does for uiState, and they sit in the same when blocks as the emitUiState call, so they run on the same thread as today's emission. I also considered an outcome for a request in progress, but an exception that escaped executeResponseEntity would leave it standing for ever. It would need a guarantee that I would have to check first, and the need here is only for the end of the request.

As with any LiveData, the last outcome is delivered again to an observer that attaches after a configuration change. Rebinding a label or an image with the same displayValue is harmless. A screen that copies the value of a Failed into a text field should be careful, however, because a replay could overwrite what the user has typed since. The header comment says at present that an error emits nothing and that all outcomes share one LiveData. Both statements would become false, so it has to describe uiState and the two field outcomes separately. The comment about a missing cached user should also mention that the accepted avatar is still reported.

A test should run each update method with an accepted and a refused request, both with and without a cached user. It should check the subclass and displayValue on the matching LiveData, and that the other field's LiveData stays silent. It should also pin down that uiState emits once on success with the same model as before and not at all on a refusal. One further case should record the order, with the Saved outcome arriving before the updateUserInfoSuccess flag.

@@ -2,8 +2,13 @@
  * Runs nickname, avatar and logout requests for the user-info screens. Each public method launches
  * a repository call and unwraps it with executeResponseEntity. On success it updates the cached
  * user in MMKVHelper, shows a tip and emits a flag through uiState; on error it passes the error
- * to showError and emits nothing. All outcomes share one LiveData of BindPhoneUiModel, so
- * observers tell events apart by which flag is non-null.
+ * to showError and emits nothing through uiState. All successes share one LiveData of
+ * BindPhoneUiModel, so observers tell events apart by which flag is non-null.
+ *
+ * Avatar and nickname requests also report how they ended through avatarUpdate and
+ * nicknameUpdate, on success and on error alike. Each outcome carries the value the screen should
+ * display, so a screen can show an accepted value or go back to the cached one without reading
+ * MMKVHelper itself.
  */
 package com.bratelix.hzy.ui.user.info
 
@@ -26,6 +31,23 @@
     val uiState: LiveData<BindPhoneUiModel>
         get() = _uiState
 
+    // Avatar and nickname have a LiveData each: a LiveData keeps only its latest value, so with a
+    // shared one a stopped screen could miss the outcome of one field when both requests finish.
+    private val _avatarUpdate = MutableLiveData<UserInfoUpdate>()
+    private val _nicknameUpdate = MutableLiveData<UserInfoUpdate>()
+
+    /**
+     * How the latest avatar request ended. On success it is set before uiState emits.
+     */
+    val avatarUpdate: LiveData<UserInfoUpdate>
+        get() = _avatarUpdate
+
+    /**
+     * How the latest nickname request ended. On success it is set before uiState emits.
+     */
+    val nicknameUpdate: LiveData<UserInfoUpdate>
+        get() = _nicknameUpdate
+
     private fun emitUiState(
         updateUserInfoSuccess: Boolean? = null,
         logoutSuccess: Boolean? = null
@@ -45,18 +67,25 @@
                 is ResultResponse.SuccessEntity<UploadAvatar> -> {
 
                     // The cache is written only after the server accepts the change; with no
-                    // cached user, success is still shown and emitted.
+                    // cached user, success is still shown and emitted, and avatarUpdate still
+                    // carries the accepted avatar.
                     MMKVHelper.getUserInfo()?.let {
                         it.u_up_img = result.data.u_up_img
                         MMKVHelper.setUserInfo(it)
                     }
 
                     showTip("修改头像成功!")
+                    _avatarUpdate.value = UserInfoUpdate.Saved(result.data.u_up_img)
                     emitUiState(updateUserInfoSuccess = true)
                 }
 
                 is ResultResponse.Error -> {
                     showError(result.error)
+
+                    // A failed request leaves the cache alone, so it still holds the avatar to
+                    // go back to.
+                    _avatarUpdate.value =
+                        UserInfoUpdate.Failed(MMKVHelper.getUserInfo()?.u_up_img)
                 }
 
             }
@@ -80,11 +109,18 @@
                     }
 
                     showTip("修改昵称成功!")
+
+                    // The nickname as it was sent, which is also what the cache stores.
+                    _nicknameUpdate.value = UserInfoUpdate.Saved(nickname)
                     emitUiState(updateUserInfoSuccess = true)
                 }
 
                 is ResultResponse.Error -> {
                     showError(result.error)
+
+                    // As for the avatar, the cache still holds the nickname to go back to.
+                    _nicknameUpdate.value =
+                        UserInfoUpdate.Failed(MMKVHelper.getUserInfo()?.u_nickname)
                 }
 
             }
@@ -120,5 +156,26 @@
         val logoutSuccess: Boolean?
     )
 
+    /**
+     * Outcome of one avatar or nickname request.
+     */
+    sealed class UserInfoUpdate {
+
+        /**
+         * The value the screen should display now that the request has ended.
+         */
+        abstract val displayValue: String?
+
+        /**
+         * The server accepted the change; displayValue is the new value.
+         */
+        data class Saved(override val displayValue: String?) : UserInfoUpdate()
+
+        /**
+         * The request failed; displayValue is the cached value, or null with no cached user.
+         */
+        data class Failed(override val displayValue: String?) : UserInfoUpdate()
+    }
+
 
 }
